The progress dialog appears the instant a load starts and vanishes the instant it ends, so a very short load flashes on screen and a slightly longer one blinks away. Callers should be able to choose how long a load may run before the progress dialog appears, and how long it stays up once visible. Back-to-back loads should not make it blink, and nothing should surface after this dialog stops or its activity is going away. Callers should also be able to ask whether a show is still waiting. Without these settings, behaviour stays as it is today.

The progress dialog is driven by two calls. In showDialog, once the stopped check is passed, the code builds the dialog if the field is null and calls dialog.show() unless it is already visible. In dismissDialog, a non-null dialog is dismissed on the spot. Neither call uses time to decide when the window opens or closes, so what the user sees mirrors the exact length of the work.

That is the wrong mapping for short work. A load that ends after 120 ms puts a window on screen for roughly 120 ms, which reads as a flash rather than as feedback. Two loads run one after the other are just as poor: the first dismissDialog takes the window down and the next showDialog puts it straight back.

Two numbers solve this: a delay before the dialog opens and a minimum time it stays open. The delay removes the flash for work that finishes quickly. The minimum covers work that ends just after the delay has run out, which would otherwise bring the same flash back. Either one alone leaves a gap, so I add them together through setDialogTiming, clamping negatives to zero.

Both start at zero, and that matters for existing callers. With a zero delay showDialog goes straight to openDialog, which does the same lazy creation and the same guarded show as now. With a zero minimum remainingShowMillis returns 0 and dismissDialog goes straight to closeDialog, which dismisses a non-null dialog. Exceptions on that direct path still reach the caller.

Take a delay of 300 and a minimum of 500. For a load lasting 120 ms, the present lines show the dialog at 0 and dismiss it at 120. Under the new lines showDialog posts showTask for 300, dismissDialog at 120 removes it, and closeDialog finds nothing visible to close. The user sees no window, and on a first use no dialog is even built.

For a load lasting 350 ms, the present lines keep the window up from 0 to 350. With the new lines it opens at 300, and shownAt records that moment. When dismissDialog arrives at 350 the remaining time is 300 + 500 - 350, that is 450, so closeTask runs at 800. The window is up for a readable 500 ms instead of 50.

Overlap needs care in both directions. A showDialog that arrives while a close is waiting cancels that close, so the window simply stays up for the second load. It does not restart shownAt, because the user has been looking at the same window all along. A second showDialog during the delay does not post again; otherwise a caller that repeats the call could keep pushing the window away. The showPending flag exists for that reason.

Repeated dismissDialog calls are simpler. The remaining time is always computed from shownAt, so removing closeTask and posting it again lands on the same deadline. If the user has already closed the progress dialog by other means, isDialogShowing is false, the remaining time is 0, and the dismiss has nothing to do.

Waiting work creates a lifecycle problem that immediate calls do not have. At present onStop only sets stopped before calling super. With timers, a show posted earlier could fire after the stop, contradicting the rule that showDialog does nothing while stopped is true. So onStop now drops a waiting show and completes a waiting close at once. A progress dialog that is visible with no close requested is left alone there, as it is today, since changing that is a separate question.

The activity can also leave while this dialog itself was never started, in which case onStop gives no signal. For that I check isFinishing and isChangingConfigurations. showTask refuses to open when either is true, and a dismissDialog made at that point closes immediately instead of waiting, so a caller cleaning up in its own teardown gets the window removed in time. One case remains: if the activity goes away after a close was deferred and nobody calls dismissDialog again, the window may outlive it briefly and the late dismiss can throw.

That is why both timer tasks catch and log. An exception inside a posted Runnable has no caller to handle it and would take the process down. The comment on dismiss already says that it records exceptions in the log, so logging through LogUtils2.logThrowable is consistent with how this class treats its own window.

I considered building the progress dialog eagerly in showDialog and delaying only show(), so that the public dialog field would be filled at once. I decided against it, because createDialog delegates to a helper that may already display what it builds; that still has to be checked, and if it does, eager creation would defeat the delay. The cost is that the field can be null during the first delay, which only affects callers who opt in, and its comment now says so. For the same reason openDialog samples visibility before creation, so shownAt is recorded either way.

Another route would be to put the timing in callers, each with its own Handler. They would all have to repeat the cancellation rules, and they have no natural hook into onStop. I also avoid changing isDialogShowing to count a waiting show: its name promises visibility, and openDialog relies on that meaning. A separate isDialogPending answers the other question. For the clock I use SystemClock.uptimeMillis, since Handler delays run on the same base and a change of wall time cannot stretch or cut the minimum.

A test should control the main looper's clock and pin down these points. With no timing set, showDialog and dismissDialog act before returning. With 300 and 500, a dismiss at 120 means the dialog never shows, and a dismiss at 350 means it is still visible at 799 and gone at 800. A showDialog at 400 after that dismiss leaves it visible past 800. Finally, onStop during the delay must prevent any later show, and onStop during a deferred close must close the dialog immediately.

@@ -4,7 +4,8 @@
  * and shows it, and dismissDialog hides it. This dialog's own onStart and onStop set the stopped
  * flag, and showDialog checks that flag first. Its own show and dismiss log exceptions through
  * LogUtils2 instead of rethrowing them. It inflates an optional layout in onCreate, and the
- * resulting view is kept in contentView.
+ * resulting view is kept in contentView. setDialogTiming can delay the showing of the progress
+ * dialog and keep it up for a minimum time; both times are zero unless a caller sets them.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,7 +33,7 @@
 
     /**
      * Starts false, becomes true in onStop and false again in onStart; showDialog does nothing
-     * while it is true.
+     * while it is true. A show that is still waiting for its delay is dropped in onStop.
      */
     private boolean stopped;
 
@@ -38,6 +42,62 @@
      * inflated.
      */
     private int layoutResId;
+
+    /**
+     * Runs the delayed show and the delayed close of the progress dialog on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a load may run before the progress dialog appears; 0 shows it at once.
+     */
+    private long showDelayMillis;
+
+    /**
+     * How long the progress dialog stays up once it is visible; 0 lets it close at once.
+     */
+    private long minShowMillis;
+
+    /**
+     * Uptime at which showDialog last made the progress dialog visible.
+     */
+    private long shownAt;
+
+    /**
+     * True while showTask is posted and has not run yet.
+     */
+    private boolean showPending;
+
+    /**
+     * True while closeTask is posted and has not run yet.
+     */
+    private boolean closePending;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The activity may have started to go away during the delay.
+            if (isActivityLeaving()) return;
+            try {
+                openDialog();
+            } catch (Exception e) {
+                // There is no caller left to handle it here.
+                LogUtils2.logThrowable(tag, e);
+            }
+        }
+    };
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                closeDialog();
+            } catch (Exception e) {
+                LogUtils2.logThrowable(tag, e);
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, R.style.SSdkCustomDialog, 0);
@@ -63,7 +123,7 @@
      */
     public Activity activity;
     /**
-     * 加载对话框
+     * 加载对话框; 设置了显示延迟时, 首次显示之前为 null;
      */
     public Dialog dialog;
     /**
@@ -71,6 +131,16 @@
      */
     public View contentView;
 
+
+    /**
+     * 设置加载对话框的显示延迟和最短显示时间(毫秒); 默认均为 0, 即立即显示、立即关闭;
+     * Negative values count as 0. The new times apply to later showDialog and dismissDialog calls;
+     * a show or close that is already waiting keeps its time. Call it on the main thread.
+     */
+    public void setDialogTiming(long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
+    }
 
     /**
      * 创建加载对话框;
@@ -97,13 +167,64 @@
             if (millis > 1765195835910L) System.out.println(millis + "");
             return;
         }
+        // A new load takes over a progress dialog that was only waiting to close.
+        cancelPendingClose();
+        if (showDelayMillis > 0 && !isDialogShowing()) {
+            // Repeated calls during the delay do not push the show further away.
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(showTask, showDelayMillis);
+            }
+        } else {
+            openDialog();
+        }
+        long millis = System.currentTimeMillis() - startMillis;
+        if (millis > 1765195835910L) System.out.println(millis + "");
+    }
+
+    /**
+     * 立即显示加载对话框;
+     */
+    private void openDialog() {
+        cancelPendingShow();
+        // Read before creation, so shownAt is also set if the dialog is already visible when built.
+        boolean wasShowing = isDialogShowing();
         // Lazy creation: the first call builds the progress dialog and later calls reuse it,
         // including after dismissDialog.
         if (dialog == null) dialog = createDialog();
         // The check prevents calling show again on a progress dialog that is already visible.
         if (!isDialogShowing()) dialog.show();
-        long millis = System.currentTimeMillis() - startMillis;
-        if (millis > 1765195835910L) System.out.println(millis + "");
+        if (!wasShowing) shownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 立即关闭加载对话框;
+     */
+    private void closeDialog() {
+        cancelPendingClose();
+        if (dialog != null) dialog.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(showTask);
+    }
+
+    private void cancelPendingClose() {
+        closePending = false;
+        handler.removeCallbacks(closeTask);
+    }
+
+    /**
+     * Time the progress dialog still has to stay up; 0 or less means it may close now.
+     */
+    private long remainingShowMillis() {
+        if (minShowMillis <= 0 || !isDialogShowing() || isActivityLeaving()) return 0;
+        return shownAt + minShowMillis - SystemClock.uptimeMillis();
+    }
+
+    private boolean isActivityLeaving() {
+        return activity.isFinishing() || activity.isChangingConfigurations();
     }
 
     /**
@@ -151,6 +272,9 @@
     public void onStop() {
         long startMillis = System.currentTimeMillis();
         stopped = true;
+        // Nothing may appear after the stop, and a close that was only waiting is done now.
+        cancelPendingShow();
+        if (closePending) closeTask.run();
         super.onStop();
         long millis = System.currentTimeMillis() - startMillis;
         if (millis > 1765195835910L) System.out.println(millis + "");
@@ -184,8 +308,17 @@
     public void dismissDialog() {
         long startMillis = System.currentTimeMillis();
         // Only the progress dialog is dismissed, and the reference is kept for reuse; this dialog
-        // itself stays open.
-        if (dialog != null) dialog.dismiss();
+        // itself stays open. A show that is still waiting for its delay is cancelled.
+        cancelPendingShow();
+        long remaining = remainingShowMillis();
+        if (remaining > 0) {
+            // Posting again is harmless: the deadline is always counted from shownAt.
+            cancelPendingClose();
+            closePending = true;
+            handler.postDelayed(closeTask, remaining);
+        } else {
+            closeDialog();
+        }
         long millis = System.currentTimeMillis() - startMillis;
         if (millis > 1765195835910L) System.out.println(millis + "");
     }
@@ -201,6 +334,13 @@
     }
 
     /**
+     * 判断加载对话框是否正在等待延迟显示;
+     */
+    public boolean isDialogPending() {
+        return showPending;
+    }
+
+    /**
      * 判断是否已经停止
      */
     public boolean isStopped() {
@@ -217,7 +357,8 @@
         long startMillis = System.currentTimeMillis();
         long millis = System.currentTimeMillis() - startMillis;
         if (millis > 1765195835910L) System.out.println(millis + "");
-        // Returns false when showDialog has never created the progress dialog.
+        // Returns false when showDialog has never created the progress dialog, and also while a
+        // show is still waiting for its delay.
         return dialog != null && dialog.isShowing();
     }
 
